The four tabs in the strip above the main area (HOME, TABLE, READ, TREE) can only be switched with the mouse. Someone working in the table or tree view has to reach for the pointer every time they want another view. Add keyboard shortcuts that work anywhere in the window. Ctrl with a digit should pick a tab by its position on screen, and Ctrl+PageUp / Ctrl+PageDown should step to the previous or next tab, wrapping at the ends. A shortcut must behave exactly like clicking the button, including the "select a dataset" fallback to HOME.

Right now the only way into setNorthTabActiveState from the user's side is actionPerformed. It compares the event source with the four JButtons and turns the match into HOME_TAB, TABLE_TAB, TREE_TAB or READ_TAB. Nothing listens for keys. The panel registers no bindings, and the buttons get no mnemonics in the lines that build them. Switching views is therefore mouse-only, even though the strip is the main navigation of the window.

There is already a field that almost gives us the state needed for stepping through tabs: history. It starts as homeTab through the chained assignment in the constructor, and every branch of setNorthTabActiveState reassigns it to the button that ends up red. Nothing reads it yet. It is effectively a record of the currently active tab, and that is exactly what "next tab" and "previous tab" need. So I want a small public accessor, getActiveTab, that turns history back into a tab number. It returns TABLE_TAB, TREE_TAB or READ_TAB when history is the matching button, and HOME_TAB otherwise, which also covers the initial state.

The awkward part is ordering. The tab numbers are HOME 1, TABLE 2, TREE 3, READ 4. On screen the buttons are added left to right as HOME, TABLE, READ, TREE, so READ sits before TREE. If Ctrl+3 meant tab number 3, it would open TREE, the fourth button. If stepping did plus or minus one on the tab number, the order would disagree with what the user sees. I therefore add a private static final array TAB_ORDER holding HOME_TAB, TABLE_TAB, READ_TAB, TREE_TAB, the visual order, and both the digit shortcuts and the stepping walk that array. It is declared after the four int constants, so static initialisation sees their values. I leave the constants themselves and their comment alone, since Processor refers to them.

For the binding mechanism, the code suggests two options. One is setMnemonic on each JButton. Mnemonics use Alt and a letter, only press the button, and give no way to cycle. The other is the InputMap/ActionMap pair of the North panel. I use the second with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work while the focus sits in the centre panel rather than on the strip. Each action calls setNorthTabActiveState directly. That is the same single path a click takes, so colouring, loading through segL1.loadCard, updating history and the "Select a dataset to view" fallback all stay in one place. I don't route the keys through actionPerformed with a fake event, because that would only add an indirection around the same call.

The digit shortcuts are registered in a loop over TAB_ORDER, with VK_1 to VK_4 in a parallel array and InputEvent.CTRL_DOWN_MASK as the modifier. Each gets its own action name, "selectTab1" to "selectTab4". Before each anonymous AbstractAction the tab number is copied into a final local, so each action captures its own value rather than the loop index. Ctrl+PageDown maps to "nextTab" and Ctrl+PageUp to "previousTab". This is the usual Swing convention for tabbed panes, so it should feel familiar.

Stepping lives in a private stepTab(int step) used by public selectNextTab and selectPreviousTab. It finds the position of getActiveTab in TAB_ORDER, adds the step, wraps with (position + step + length) % length, and calls setNorthTabActiveState with the result. If the active tab somehow isn't in the array, position stays 0. That can't happen with the four constants, but the default keeps stepping sane.

Take an example. With a dataset loaded and TABLE active, history is table and getActiveTab gives 2. Its position in TAB_ORDER is 1. Ctrl+PageDown moves to position 2, which is READ_TAB (4), so setNorthTabActiveState(4) loads Segl2.READ and paints READ red. Today the same key press does nothing. Pressing Ctrl+PageUp from HOME gives (0 - 1 + 4) % 4 = 3, which is TREE_TAB, the rightmost button.

Another example: Ctrl+3 with no dataset (Para.PB null). The digit maps to TAB_ORDER[2], READ_TAB. setNorthTabActiveState(4) goes into the READ branch, finds Para.PB null, shows "Select a dataset to view", recurses with HOME_TAB and leaves history at homeTab. That is exactly what clicking READ does today. Stepping with no dataset therefore keeps landing on HOME with the message. Since the alternatives are also unavailable, I think that is the honest behaviour, and I don't add any skipping logic that would make keys and clicks diverge.

One edge case involves focus precedence. WHEN_FOCUSED bindings of the focused component are consulted before the window-level map. If the user is inside a JTable, which in the standard look and feels probably binds Ctrl+PageUp/PageDown to horizontal scrolling, the table keeps those keys while it has focus. The digit shortcuts are not normally bound by tables, trees or combo boxes, so Ctrl+1 to Ctrl+4 should still work there. I mention this in the method comment instead of trying to override other components' maps. Stealing a keystroke that a table uses for its own navigation would be worse than the occasional miss.

Another edge case is an unknown number passed to setNorthTabActiveState. It resets all colours but leaves history unchanged, so getActiveTab keeps reporting the previous tab even though no button is red. Stepping then continues from that tab, which is a reasonable reading of "where the user was". I don't change that branch.

Nothing existing changes for callers. The constructor signature, the public constants, setNorthTabActiveState, refreshProjBrowserDropDowns, resetAssociatedDatasetCombobox, msg, idPrg and dPrg stay as they are. Segl1, Processor and ComboBox keep compiling and behaving the same. The constructor gains a single call to installTabKeyBindings after the ButtonGroup is filled, so all four buttons exist by then. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical blocks. The file's opening summary and the class comment both describe the strip's contents, so each gains a sentence about the shortcuts. The actionPerformed comment stays true, because the key actions never reach it.

A test should build a North around a stub Segl1 and check several things. First, getActiveTab is HOME_TAB initially. Second, with Para.PB set, selectNextTab walks HOME, TABLE, READ, TREE and back to HOME, and selectPreviousTab from HOME lands on TREE. Third, with Para.PB null, selectNextTab leaves getActiveTab at HOME_TAB. Finally, the InputMap for WHEN_IN_FOCUSED_WINDOW holds "selectTab3" under Ctrl+3, and triggering that action makes getActiveTab return READ_TAB, not TREE_TAB.

@@ -4,6 +4,8 @@
  * to actionPerformed, which maps each button to a tab number and passes it to
  * setNorthTabActiveState. That method recolours the buttons and asks Segl1 to load the matching
  * Segl2 card. Message and progress calls from other panels pass through here to Msg and ProgBar.
+ * Ctrl+1 to Ctrl+4 pick a tab by its position on screen and Ctrl+PageUp/Ctrl+PageDown step through
+ * the tabs; both go through setNorthTabActiveState exactly like a click.
  */
 package gui;
 
@@ -19,16 +21,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * North main is part of SEGL1 occupying the area north of the centre GUI panel. 
  * It contains the projects and dataset browser, the messagebox, the progress bars 
- * and the tab look ups.
+ * and the tab look ups. The tabs can also be switched from the keyboard anywhere in
+ * the window.
  **/
 
 public class North extends JPanel implements ActionListener{
@@ -106,6 +116,8 @@
 		group.add(tree);
 		group.add(read);
 		
+		installTabKeyBindings();
+		
 	}
 	
 	/**
@@ -124,6 +136,13 @@
 	public static int TABLE_TAB = 2;
 	public static int TREE_TAB = 3;
 	public static int READ_TAB = 4;
+	
+	/**
+	 * The tabs in the order their buttons appear on screen, left to right. READ sits before TREE
+	 * on screen although its tab number is higher, so keyboard navigation walks this array rather
+	 * than counting tab numbers.
+	 */
+	private static final int[] TAB_ORDER = {HOME_TAB, TABLE_TAB, READ_TAB, TREE_TAB};
 	
 	/**
 	 * Both refresh methods share this counter, so every new card gets a distinct numeric name. The
@@ -232,6 +251,87 @@
 	}
 	
 	/**
+	 * Returns the tab number of the tab that was last made active, read from history. Before any
+	 * tab has been chosen this is HOME_TAB, because history starts at the home button.
+	 */
+	public int getActiveTab(){
+		if (history==table){
+			return TABLE_TAB;
+		}else if (history==tree){
+			return TREE_TAB;
+		}else if (history==read){
+			return READ_TAB;
+		}
+		return HOME_TAB;
+	}
+	
+	/**
+	 * Activates the tab to the right of the active one, wrapping from TREE back to HOME.
+	 */
+	public void selectNextTab(){
+		stepTab(1);
+	}
+	
+	/**
+	 * Activates the tab to the left of the active one, wrapping from HOME round to TREE.
+	 */
+	public void selectPreviousTab(){
+		stepTab(-1);
+	}
+	
+	/**
+	 * Moves by step positions through TAB_ORDER from the active tab. The target goes through
+	 * setNorthTabActiveState, so without a dataset the usual message is shown and HOME stays active.
+	 */
+	private void stepTab(int step){
+		int active=getActiveTab();
+		int position=0;
+		for (int i=0;i<TAB_ORDER.length;i++){
+			if (TAB_ORDER[i]==active){
+				position=i;
+			}
+		}
+		int next=(position+step+TAB_ORDER.length)%TAB_ORDER.length;
+		setNorthTabActiveState(TAB_ORDER[next]);
+	}
+	
+	/**
+	 * Registers the tab shortcuts on this panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever
+	 * component of the window has the focus. Ctrl+1 to Ctrl+4 follow the on-screen order of the
+	 * buttons. A focused component that binds the same keystroke for itself still gets it first.
+	 */
+	private void installTabKeyBindings(){
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		int[] digitKeys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+		for (int i=0;i<TAB_ORDER.length;i++){
+			final int tab=TAB_ORDER[i];
+			String name="selectTab"+(i+1);
+			inputs.put(KeyStroke.getKeyStroke(digitKeys[i], InputEvent.CTRL_DOWN_MASK), name);
+			actions.put(name, new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					setNorthTabActiveState(tab);
+				}
+			});
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+		actions.put("nextTab", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectNextTab();
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+		actions.put("previousTab", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectPreviousTab();
+			}
+		});
+	}
+	
+	/**
 	 * This grey is the same foreground colour the constructor gives the buttons.
 	 */
 	private void resetButtonColors(){
